The storage options launcher can only be driven with the mouse. Enter triggers Close, but Escape does nothing. None of the three ">>" rows has a keyboard shortcut, and nothing on screen shows which key would open which settings dialog. Keyboard users have to tab through three identical ">>" buttons and guess which one belongs to which label. The window should close on Escape just as it does with Close. Each row should open its dialog from a shortcut shown underlined in the row's label, and each button should have a hint naming what it opens.

Right now the constructor makes the Close button the root pane's default button, so Enter hides the window. Nothing in this class binds Escape. The three rows are a column of labels in jPanel5 and a column of identical ">>" buttons in jPanel6. The buttons differ only by their `setName` values and by which `jButtonNActionPerformed` handler their listener calls. None of them has a mnemonic or a tooltip. A keyboard user sees three ">>" buttons whose only tie to the labels is their position in the grid. A screen magnifier or a narrow window makes even that pairing hard to follow.

I want three things, all serving keyboard access to this launcher. Escape should hide the window. Alt plus a letter should open each row's dialog. The letter should be underlined in the row's label, and each button should carry a tooltip that names the dialog and the shortcut. I am leaving the Close and Help buttons alone. Enter already reaches Close, and Escape will now as well. Help probably gets its own key handling from `initHelp`.

For Escape I am binding the keystroke on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an `AbstractAction` that calls `acrShell_StorageDialog_cancelButtonActionPerformed`. I am deliberately reusing the Close path rather than `closeDialog`. The Close comment says the window is only hidden so the same instance can be shown again with its state intact. Escape should behave like Close, not like the frame's close box, which also disposes. Today Escape in this window does nothing. Afterwards it runs `setVisible(false)` and nothing else, exactly as a click on Close does. acrDialog probably does not bind Escape itself. If it did, this binding would simply replace it on this window's root pane with the same hide behaviour.

For the rows, the approach the code suggests is Swing's mnemonic support. There are two ways to use it. One is to give each label a displayed mnemonic plus `setLabelFor(jButtonN)`. The other is to give each button a mnemonic and let the label only show the underline. A label with a `labelFor` target moves focus to that target when its mnemonic is pressed. It does not click it, so Alt+G would only focus the ">>" button and the user would still need Space. Putting the mnemonic on the button makes Alt+G call `doClick`. That fires the existing action listener and runs `jButton1ActionPerformed` unchanged. If I also set `labelFor`, both components would probably register the same keystroke in a focused-window map, and which one wins would be unclear. So I set `setMnemonic` on the buttons and only `setDisplayedMnemonic` on the labels, without `labelFor`. The label then just draws the underline. The basic label UI most likely installs no key binding for a label without a target.

The letters come from the label texts. " Storage General Function" takes G, " Storage Form Fluid" takes F and " Storage Disable Previous Command" takes D. They are distinct, and each is the first letter of the word that sets the row apart from the other two. The shortcuts are `KeyEvent.VK_G`, `VK_F` and `VK_D` on jButton1, jButton2 and jButton3. These match the row order the existing comment gives: row 0 general function, row 1 form fluid, row 2 disable command.

There is one trap in the underline. `setDisplayedMnemonic` places the underline at the first occurrence of the letter, ignoring case. In " Storage General Function", index 0 is the leading space and "Storage" runs from 1 to 7, with its lowercase g at index 6. So the default would underline the g in "Storage", which suggests nothing about the row. "General" starts at index 9, after the space at 8, so I set `setDisplayedMnemonicIndex(9)` explicitly on jLabel1. For " Storage Form Fluid" and " Storage Disable Previous Command", "Storage" has no f and no d. The first match is already the capital at index 9, so those two labels need only `setDisplayedMnemonic`. A short comment on jLabel1 explains the explicit index, so nobody later "simplifies" it away.

The buttons' text is ">>", so `setMnemonic` finds no matching character to underline, which is fine. The binding still works without a visible underline, and the label next to it carries the visual cue. Because the button itself shows nothing, I add a tooltip to each ">>" button naming the dialog it opens and the shortcut, for example "Open the storage general function options (Alt+G)". The tooltip says Alt because that is the mnemonic modifier on the usual desktop look and feels. Some other platforms use a different modifier, and the tooltip text would then be slightly off, but the shortcut itself follows the look and feel regardless.

Edge cases. Every handler shows a modal sub-dialog, and the sub-dialog is its own window. Focused-window bindings on this dialog therefore do not fire while a sub-dialog has focus. Pressing Alt+G inside the general function dialog cannot open a second one behind it, and Escape inside a sub-dialog does not hide this launcher. Once the sub-dialog closes, focus returns here and the shortcuts work again. `jButton1ActionPerformed` still builds a fresh sub-dialog on every activation, so repeated Alt+G presses behave exactly like repeated clicks. Each press creates a new instance, calls `_bean.setCurrentDialog` before `show()`, and reports failures through `_shell.setStatus`. Mnemonics do not touch the default button, so Enter still goes to Close.

Sizing should not change. Mnemonics and tooltips do not affect preferred sizes, the labels keep their fixed 241 by 25 preferred size, and `pack()` and `packSpecial()` run as before. Component names used elsewhere, such as `jButton1` and `acrShell_StorageDialog_cancelButton`, stay as they are. The constructor signature is unchanged, so the `new StorageDialog(_shell, _bean, _vBean, true)` supplier in the advanced solid-matrix panel and the construction in acrShell keep working.

The new imports are `java.awt.event.KeyEvent` for the key codes, plus `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke` for the Escape binding. I write `ActionEvent` in the action through the existing import, matching how the handlers declare it. The comment above `setDefaultButton` gets a clause about Escape so it stays accurate.

A test should check the following. `jButton1.getMnemonic()`, `jButton2.getMnemonic()` and `jButton3.getMnemonic()` return `VK_G`, `VK_F` and `VK_D`. jLabel1's displayed mnemonic index is 9, not 6, and jLabel2 and jLabel3 also report 9. The root pane's focused-window input map resolves the Escape keystroke to an action. Invoking that action leaves the dialog not visible but not disposed, so `isDisplayable()` stays true, which distinguishes it from `closeDialog`. Running `doClick` on each button could use a stubbed bean to check that `setCurrentDialog` receives the matching sub-dialog type, so each shortcut leads to the dialog its label names.

@@ -15,8 +15,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -53,8 +57,16 @@
   public StorageDialog(acrShell shell, ShellBean bean, com.zenrovel.visualizer.VisualizerBean vBean, boolean modal) {
     super(shell, bean, vBean, modal);
     initComponents();
-    // Pressing Enter activates Close, which only hides the window.
+    // Pressing Enter activates Close, which only hides the window. Escape hides it the same way
+    // (not through closeDialog), so the instance stays reusable just as after a click on Close.
     this.getRootPane().setDefaultButton(this.acrShell_StorageDialog_cancelButton);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeStorageDialog");
+    this.getRootPane().getActionMap().put("closeStorageDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        acrShell_StorageDialog_cancelButtonActionPerformed(e);
+      }
+    });
     this.packSpecial();
 
     // The help button gets no listener in initComponents; it is handed to the inherited
@@ -105,6 +117,11 @@
     jPanel4.setLayout(new BorderLayout());
     jPanel5.setLayout(new GridBagLayout());
     jLabel1.setText(" Storage General Function");
+    // The shortcut itself is jButton1's mnemonic; the label only underlines the letter and has no
+    // labelFor, so it installs no competing key binding. The explicit index skips the "g" in
+    // "Storage" (index 6) and underlines the "G" of "General" (index 9).
+    jLabel1.setDisplayedMnemonic(KeyEvent.VK_G);
+    jLabel1.setDisplayedMnemonicIndex(9);
     jLabel1.setMaximumSize(new Dimension(281, 25));
     jLabel1.setMinimumSize(new Dimension(241, 25));
     jLabel1.setPreferredSize(new Dimension(241, 25));
@@ -119,6 +136,8 @@
     jPanel5.add(jLabel1, gridBagConstraints20);
 
     jLabel2.setText(" Storage Form Fluid");
+    // Underlines the "F" of "Form"; jButton2 carries the matching mnemonic.
+    jLabel2.setDisplayedMnemonic(KeyEvent.VK_F);
     jLabel2.setMaximumSize(new Dimension(281, 25));
     jLabel2.setMinimumSize(new Dimension(241, 25));
     jLabel2.setPreferredSize(new Dimension(241, 25));
@@ -133,6 +152,8 @@
     jPanel5.add(jLabel2, gridBagConstraints21);
 
     jLabel3.setText(" Storage Disable Previous Command");
+    // Underlines the "D" of "Disable"; jButton3 carries the matching mnemonic.
+    jLabel3.setDisplayedMnemonic(KeyEvent.VK_D);
     jLabel3.setMaximumSize(new Dimension(281, 25));
     jLabel3.setMinimumSize(new Dimension(241, 25));
     jLabel3.setPreferredSize(new Dimension(241, 25));
@@ -153,6 +174,9 @@
     jButton1.setPreferredSize(new Dimension(50, 25));
     jButton1.setMaximumSize(new Dimension(55, 25));
     jButton1.setName("jButton1");
+    // The ">>" text has no "G" to underline, so the tooltip names the shortcut instead.
+    jButton1.setMnemonic(KeyEvent.VK_G);
+    jButton1.setToolTipText("Open the storage general function options (Alt+G)");
     jButton1.setMinimumSize(new Dimension(47, 25));
     jButton1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -171,6 +195,8 @@
     jButton2.setPreferredSize(new Dimension(50, 25));
     jButton2.setMaximumSize(new Dimension(55, 25));
     jButton2.setName("jButton2");
+    jButton2.setMnemonic(KeyEvent.VK_F);
+    jButton2.setToolTipText("Open the storage form fluid options (Alt+F)");
     jButton2.setMinimumSize(new Dimension(47, 25));
     jButton2.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -189,6 +215,8 @@
     jButton3.setPreferredSize(new Dimension(50, 25));
     jButton3.setMaximumSize(new Dimension(55, 25));
     jButton3.setName("jButton3");
+    jButton3.setMnemonic(KeyEvent.VK_D);
+    jButton3.setToolTipText("Open the storage disable previous command options (Alt+D)");
     jButton3.setMinimumSize(new Dimension(47, 25));
     jButton3.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
